A voice moment cannot hold on to its own up-vote state. It reports a vote count of 0, a last-action time of 0 and no emoticon, whatever it is given, and the matching setters throw their values away. Any count shown for a voice moment, and any check on how recently it was voted on, therefore work from nothing. The object should keep these three values for as long as it lives, including through the setters. One call should set the liked state, record the action time and keep the count in step with it. The values should also appear in the object's string form. Nothing new may reach the JSON or the serialized form.

Today the model implements the up-vote interface but most of that interface is empty. The liked flag is real: `setUpVote` stores 1 or 0 in `isLike` and `isUpVote` checks for exactly 1. The vote count, the last up-vote action time and the emoticon URL are fixed, though. `getUpVoteNum` and `getLastUpVoteActionTimestamp` return 0. `getUpVoteEmoticonUrl` returns null. `setUpVoteNum`, `setLastUpVoteActionTimestamp` and `setUpVoteEmoticonUrl` have empty bodies. The comment above `getCommentId` says this outright: there is no vote timestamp, emoticon or vote count, and the setters discard their argument.

That is a gap in this class's own job. Its purpose is to let a voice moment take part in up-voting. The shared up-vote flow is built around an object that can be told its count and its last action time and can then report them back. The interface includes a timestamp setter, and the class imports `UpVotePolicy`, so probably something decides whether a vote is allowed from that time. With a constant 0 that decision always sees "never voted". A count that is written and read back as 0 likewise makes any displayed number for a voice moment meaningless.

Concretely, under the present lines a caller that runs `setUpVoteNum(5)` and then `getUpVoteNum()` gets 0. One that runs `setLastUpVoteActionTimestamp(1000)` reads back 0. Under the new lines these return 5 and 1000, and `setUpVoteEmoticonUrl(url)` followed by the getter returns that url instead of null.

The first design question is where these values live. Every field with `@SerializedName` belongs to the server payload, and I must not invent keys there. A plain field without an annotation would still go through Gson under its Java name. It would appear in any JSON produced from this object and would be read from any JSON that happens to carry that name. It would also enter the Java-serialized form. I make the three new fields `transient`. Gson skips transient fields by default and Java serialization does too, so the payload and the stored form stay exactly as they are. `serialVersionUID` can stay as it is because the serialized field set does not change.

The trade-off is that a copy restored by Java serialization starts with a count of 0, a timestamp of 0 and no emoticon. That is exactly what every instance reports today, so no caller gets less than it does now. The state is session-local anyway. The time of a tap and an optimistic count are not facts that need to travel.

The second question is what the setters accept. The timestamp and emoticon are stored as given. A null emoticon simply returns the getter to today's null. For the count I clamp negatives to 0. A negative number of votes has no meaning, and it could otherwise arise from an un-vote on an object whose count was never filled in. `setUpVoteNum(-2)` leaves the count at 0; `setUpVoteNum(7)` leaves it at 7.

The third part is keeping the count consistent with the liked flag. I do not make `setUpVote` itself touch the count. The existing up-vote flow probably calls `setUpVote` and `setUpVoteNum` separately. If `setUpVote` also bumped the count, those callers would count each vote twice. Instead I add one public method, taking the new liked state and the action time, for callers that want a single step.

That method changes the count only when the state actually flips, judged by `isUpVote()` before the change. It then sets the flag through `setUpVote` and records the time through `setLastUpVoteActionTimestamp`. Going through the setters means the clamp applies there too.

An example: a fresh object with `isLike` 0 and a count of 3 receives a "liked" action at time 1000. It ends with `isLike` 1, a count of 4 and a timestamp of 1000. The same call again, at time 2000, leaves the count at 4 and the flag at 1, and moves the timestamp to 2000. That matches the idea that the timestamp marks the last action, not the last change. An "unliked" action at 3000 then brings the count to 3 and `isLike` to 0.

One edge of the flag needs care. `isUpVote` treats anything other than 1 as not liked, so an `isLike` of 2 from the server counts as not liked. An "unliked" action on such an object therefore does not lower the count. It only normalises `isLike` to 0 through `setUpVote` and records the time. A "liked" action on it raises the count by one, which agrees with how the object has been reporting itself.

The comments have to follow the behaviour. The header currently says that only the liked state, object id, object type and tracking label carry data and that the other up-vote members are fixed or ignore their argument. That stops being true. I rewrite it to say which three values are kept, that they are transient, and what they start as. I also say that comment, activity, territory and twin-card members remain fixed.

The comment above `getCommentId` currently speaks for the vote timestamp, emoticon and count as well. I narrow it to the comment id and point out which members below stay fixed. Short comments on the count and timestamp getters say what they return before anything is recorded.

`toString` gains the three values so that a logged moment shows its up-vote state next to `isLike`. That is the only change to existing text. It is needed because otherwise the new state would be invisible exactly where the liked flag is already printed. The existing parts of the string keep their order and format.

What stays untouched: `equals` and `hashCode` still rest only on `uniqueId`, so the new fields do not affect identity or the existing comparison in the wrapping model. The constructor, the Gson-mapped fields, `getUpVoteObjectId`, `getUpVoteObjectType`, `getLikeTypeForTrack` and the fixed activity, territory and twin-card members are unchanged. Every place that builds the object with `new EchoMallInfoModel()` and sets channel, prompter and moment ids keeps compiling and gets the same values as today.

A test should pin down several things. The three setters must round-trip their values. A negative count must be clamped to 0. A repeated "liked" action must not double the count but must move the timestamp. An "unliked" action on a count of 0 must stay at 0. A Gson round trip of an object with a count and timestamp set must produce no new keys and must come back with 0, 0 and null. Finally, `equals` between two instances must be unaffected by differing up-vote state.

@@ -2,9 +2,12 @@
  * Describes one voice moment and adapts it to the up-vote interface. Gson fills the voice URL,
  * duration, channel, prompter, moment id and like flag, while code sets the publisher gender and
  * id. equals and hashCode rest on a uniqueId generated at construction, not on the moment id, so
- * two separately built objects for the same moment are unequal. Apart from the publisher getters,
- * only the liked state, object id, object type and tracking label carry data; the other up-vote
- * members return fixed zero or null values or ignore their argument.
+ * two separately built objects for the same moment are unequal. Besides the publisher getters,
+ * the liked state, object id, object type and tracking label, the object keeps the up-vote count,
+ * the time of the last up-vote action and the up-vote emoticon in memory while it lives; these
+ * three are transient, so they never reach Gson output or Java serialization and start out at
+ * zero, zero and null. The remaining up-vote members (comment, activity, territory and twin-card
+ * data) return fixed zero or null values.
  */
 package com.quarimex.model.domain_bean.NewHomeMomentList;
 
@@ -39,6 +42,14 @@
     private GenderEnum publisherGender;//发布人性别
     private String publisherId;//发布人id
 
+    /**
+     * Up-vote state kept only on the client. It is filled by whoever drives the up-vote flow for
+     * this moment and is deliberately left out of the JSON and of Java serialization.
+     */
+    private transient int upVoteNum;//点赞数
+    private transient long lastUpVoteActionTimestamp;//最后一次点赞操作时间
+    private transient String upVoteEmoticonUrl;//点赞表情
+
     public EchoMallInfoModel() {
         // Joins the current milliseconds, hashCode() and OtherTools.random(1, 10000). hashCode()
         // is overridden to read uniqueId, which is still null at this point, so the middle part is
@@ -104,23 +115,27 @@
     }
 
     /**
-     * This fixed value and those below mean a voice moment has no comment id, vote timestamp,
-     * activity, territory, emoticon, vote count or twin-card data; the matching setters discard
-     * their argument.
+     * This fixed value means a voice moment has no comment id. The activity, territory and
+     * twin-card members below are fixed in the same way; the vote timestamp, emoticon and vote
+     * count are kept on the object.
      */
     @Override
     public long getCommentId() {
         return 0;
     }
 
+    /**
+     * Time of the last up-vote action on this object, exactly as the caller set it; 0 until one
+     * is recorded.
+     */
     @Override
     public long getLastUpVoteActionTimestamp() {
-        return 0;
+        return lastUpVoteActionTimestamp;
     }
 
     @Override
     public void setLastUpVoteActionTimestamp(long lastUpVoteActionTimestamp) {
-
+        this.lastUpVoteActionTimestamp = lastUpVoteActionTimestamp;
     }
 
     @Override
@@ -133,24 +148,37 @@
         return null;
     }
 
+    /**
+     * Emoticon chosen for the up-vote, or null when none has been set.
+     */
     @Override
     public String getUpVoteEmoticonUrl() {
-        return null;
+        return upVoteEmoticonUrl;
     }
 
     @Override
     public void setUpVoteEmoticonUrl(String upVoteEmoticonUrl) {
-
-    }
-
+        this.upVoteEmoticonUrl = upVoteEmoticonUrl;
+    }
+
+    /**
+     * Number of up-votes known on this object; 0 until one is set.
+     */
     @Override
     public int getUpVoteNum() {
-        return 0;
-    }
-
+        return upVoteNum;
+    }
+
+    /**
+     * A negative count has no meaning, so it is stored as 0; for example -2 becomes 0 while 7
+     * stays 7.
+     */
     @Override
     public void setUpVoteNum(int upVoteNum) {
-
+        if (upVoteNum < 0) {
+            upVoteNum = 0;
+        }
+        this.upVoteNum = upVoteNum;
     }
 
     @Override
@@ -227,6 +255,24 @@
     public void setUpVote(boolean upVote) {
         // Stores true as 1 and false as 0, which is what isUpVote checks for.
         this.isLike = upVote ? 1 : 0;
+    }
+
+    /**
+     * Applies one up-vote action in a single step: sets the liked state, keeps the count in step
+     * with it and records when the action happened. The count only moves when the liked state
+     * actually changes, so liking an already liked moment leaves it as it is and only updates the
+     * timestamp. Because an unlike goes through setUpVoteNum, the count never drops below 0.
+     * setUpVote itself still leaves the count alone.
+     *
+     * @param upVote    the new liked state
+     * @param timestamp time of the action, stored as the last up-vote action timestamp
+     */
+    public void recordUpVoteAction(boolean upVote, long timestamp) {
+        if (upVote != isUpVote()) {
+            setUpVoteNum(upVote ? upVoteNum + 1 : upVoteNum - 1);
+        }
+        setUpVote(upVote);
+        setLastUpVoteActionTimestamp(timestamp);
     }
 
     @Override
@@ -256,6 +302,9 @@
                 ", prompterId='" + prompterId + '\'' +
                 ", momentId=" + momentId +
                 ", isLike=" + isLike +
+                ", upVoteNum=" + upVoteNum +
+                ", lastUpVoteActionTimestamp=" + lastUpVoteActionTimestamp +
+                ", upVoteEmoticonUrl='" + upVoteEmoticonUrl + '\'' +
                 '}';
     }
 }
